The start mode of the MIDlet is fixed to 0 in the constructor. The other start strategies (1 to 5) exist in the code but cannot be reached without rebuilding. That makes it impossible to try a different strategy on a handset that misbehaves with the default.

Let deployers choose the mode through a `Start-Mode` application property in the descriptor or manifest. When the property is missing, blank, not a number or outside the supported range, the game should keep starting exactly as it does today, in mode 0.

Right now the constructor assigns `mode = 0` just before the switch that turns the mode into start flags. The switch therefore always takes case 0. That case sets `useThread`, `needsGameLoop` and `canPause`, so the constructor builds the screen through `initGame` and keeps starting threads until `gameRunning` turns true. Cases 1 to 5 are complete strategies with their own flag combinations, and `run`, `startApp` and `pauseApp` all react to them. Nothing can select them, though, because the assignment wipes out whatever `mode` held before.

The strategies exist because handsets differ in how they tolerate threads started from a MIDlet constructor. Being unable to pick one without a rebuild is the gap here.

The constructor already reads an application property: `version = getAppProperty("MIDlet-Version")` is its first line. That makes a descriptor property the natural channel. It needs no user interface, no stored record, and nothing that `GameScreen` has to know about.

I will add one static name for the property, `Start-Mode`, and a private helper that turns its value into a byte. The constructor then calls the helper in place of the hard-coded assignment. I considered letting the raw parsed number flow straight into `mode`, but the switch shows why that is dangerous. Any value other than 0 to 5 lands in `default`, which sets no flags at all. Then `initGame` is never called and `screen` stays null, so the first line of `startApp`, `screen.debugText = "startapp1"`, throws.

Because of that, the helper validates the range and falls back to 0. It also falls back to 0 when the property is null, blank after trimming, or fails `Integer.parseInt`. That keeps today's behaviour for every existing deployment, since none of them carry the property. I keep `MAX_MODE` at 5 to match the last case of the switch, and I put the bounds next to the `mode` field so the two stay close.

Some worked values show the difference. With no property, `getAppProperty` returns null, the helper returns 0, and the switch takes case 0, which is the same as today. With `Start-Mode: 4`, today's code still runs case 0. The new code sets `mode` to 4, so `useThread` is false, `needsThread` is true, and the constructor calls `initGame` without entering the launch loop; `startApp` then starts the thread. With `Start-Mode:  2 ` the trimmed value parses to 2, which gives `alternateStart` and `delayedStart`. With `Start-Mode: 7` or `Start-Mode: fast`, the helper returns 0 instead of reaching `default` and leaving the screen unbuilt.

Parsing uses only `String.trim`, `String.length` and `Integer.parseInt`, all of which CLDC provides, so no import is needed. `getAppProperty` works inside the MIDlet constructor, as the existing version lookup already relies on. The field `mode` stays `public static byte` with its initial value 0. Code elsewhere that reads `Popeye.mode`, such as the check `Popeye.mode != 3` in the screen, keeps compiling. Since the flags are derived from the same value, those checks now simply see the configured mode.

Some comments become false and need fixing. The constructor comment claims mode is assigned 0 and that the switch takes case 0; it will instead say where the value comes from and that 0 is the default. The class header says the constructor picks a strategy from mode, so I will add that mode is read from the property first. The javadoc on `mode` gains a sentence on the property and the fallback. The `startApp` javadoc talks about the mode 0 flags specifically, and that stays true as a statement about mode 0, so I leave it.

There are edge cases I deliberately do not handle. A negative number such as "-1" parses but fails the range check, so it gives 0. A value like "+3" is rejected by `Integer.parseInt` on older CLDC implementations, which also gives 0, and that is harmless. I do not try to warn about a bad value through `screen.debugText`, because the screen does not exist yet at that point in the constructor. A bad value behaves exactly like a missing one. Mode 1 still runs `gameLoop` inside `startApp`; that is existing behaviour of that strategy, and choosing it is now the deployer's decision.

A test should pin down the mapping from property text to mode. Null, the empty string, whitespace, "abc", "6" and "-1" should all give 0. "0" to "5" should give themselves, and " 3 " should give 3. It should also check that a configured mode 4 leaves `useThread` false and `needsThread` true after construction, while a missing property leaves `canPause` and `needsGameLoop` true as today.

@@ -1,5 +1,6 @@
 /*
- * Starts the game as a MIDlet: the constructor picks a start strategy from mode, builds the
+ * Starts the game as a MIDlet: the constructor reads mode from the Start-Mode application property
+ * (0 when it is missing or invalid), picks a start strategy from it, builds the
  * GameScreen through initGame and, for thread-based modes, keeps starting threads until one enters
  * the game loop. run lets only the first thread through, and gameLoop then asks the screen to
  * repaint about every 50 ms until GameScreen.exitRequested is set. startApp and pauseApp map the
@@ -16,8 +17,17 @@
     /**
      * 0 starts the loop on a constructor thread, 1 restarts from startApp, 4 starts a thread in
      * startApp, 5 calls screen.startGame; 2 and 3 start a thread without pause support.
+     * The constructor reads it from the START_MODE_PROPERTY application property; a missing or
+     * invalid value gives DEFAULT_MODE.
      */
     public static byte mode = 0;
+
+    /**
+     * Application property, set in the descriptor or manifest, that selects the start mode.
+     */
+    static final String START_MODE_PROPERTY = "Start-Mode";
+    static final byte DEFAULT_MODE = 0;
+    static final byte MAX_MODE = 5;
 
     GameScreen screen;
 
@@ -50,9 +60,9 @@
         int runTimeout = 0;
         int launchAttempt = 0;
 
-        // Because mode is assigned 0 just above, the switch below takes case 0: a thread is
-        // launched from the constructor, and pause and resume are allowed.
-        mode = 0;
+        // The mode comes from the START_MODE_PROPERTY application property and defaults to 0,
+        // where a thread is launched from the constructor and pause and resume are allowed.
+        mode = readStartMode();
 
         gameInitialized = false;
         needsResume = false;
@@ -146,6 +156,33 @@
             screen.repaint();
         }
 
+    }
+
+    /**
+     * Reads the start mode from the START_MODE_PROPERTY application property. A missing, blank,
+     * non-numeric or out-of-range value gives DEFAULT_MODE, because a value outside 0 to MAX_MODE
+     * would match no case in the constructor and leave the screen unbuilt.
+     */
+    private byte readStartMode() {
+        String value = getAppProperty(START_MODE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MODE;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_MODE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_MODE;
+        }
+        if (parsed < 0 || parsed > MAX_MODE) {
+            return DEFAULT_MODE;
+        }
+        return (byte) parsed;
     }
 
     /**
